The three exponential-growth questions (O(2^n) at 2,000, 3,000 and 10,000 records) can be answered without any calculation. In each one, the correct choice is the only value written in E notation, and every other choice is a small plain number. The prompts also never say that the choices are in seconds or what a value like 5E301 means. Each of these questions should offer plausible wrong answers in the same notation, and its prompt should explain how to read the choices. Then a student has to work out the power of ten instead of spotting the odd one out.

The last group of ChoiceQuestions, q23 to q25, asks how long an O(2^n) algorithm takes on a larger data set, given 5 seconds for 1,000 records. The comments above them work out the factors: 2^1000 for 2,000 records, 2^2000 for 3,000 and 2^9000 for 10,000. The correct choices are "5E301", "5E602" and "5E2709". The arithmetic is fine. The problem is the set of options around each answer.

Take q23 as it stands. Its choices are 50, 20, 10, 40, 11, 15 and 5E301, and shuffleChoices only changes their order. Six of the seven are two-digit numbers, and one is astronomically large with an exponent. A student who knows only that exponential growth is fast picks 5E301 without computing anything. q24 is the same: its seven distractors run from 10 to 135, and the eighth choice is 5E602. In q25 the largest plain distractor is 5000, next to 5E2709. So the exercise tests nothing beyond "pick the huge one". That defeats the purpose stated in the description, which is learning to estimate and compare performance.

A second gap makes the first worse. The prompts ask "Approximately how long will it take" but never give a unit, and never explain the E notation. A student who has not seen 5E301 may not know it means 5 × 10^301. They might then avoid it, or pick it only because it looks different.

To fix this, each question gets wrong answers written in the same notation, built from the mistakes a student is likely to make. For q23 the likely slips are using 2^2000 instead of 2^(2000−1000), which lands on 5E602, and treating the base as 10, which gives 10^1000 and so 5E1000. For q24 the correct factor is 2^2000. The slips are reusing the doubling factor 2^1000 (5E301), using 2^3000 instead of the difference, which is about 10^903.1 (5E903), and using base 10 (5E2000). For q25 the correct factor is 2^9000. The slips are 2^10000, about 10^3010.3 (5E3010), base 10 (5E9000), and the 3,000-record answer carried over (5E602). Each distractor follows the convention the existing answers already use, 5 times a power of ten taken from the exponent of the factor. So none of them looks more or less rounded than the real answer. None of them equals the correct value: 5E301 sits beside 5E602 and 5E1000 in q23, and so on.

The new choices go in with addChoice right after the existing E-notation choice in each question. That keeps them before the shuffleChoices call, which the comment on q11 says every new choice must precede. The existing small distractors stay. They still catch students who apply polynomial scaling to an exponential algorithm, and removing them would change what the question probes.

For the prompt, I append one sentence to each of the three prompts. It says that times are in seconds and that a choice such as 5E12 means 5 x 10^12 seconds. I use an exponent that appears in none of the choices, so the example gives nothing away. I write "x" in the string rather than the multiplication sign the comments use, to keep the displayed text plain ASCII like the rest of the prompts. The new sentence ends with "\n", like the line before it, so the layout matches the other prompts in the group. The prompts of q11 to q22 stay as they are, since their choices are plain numbers and none of them has this give-away.

I considered generating the prompts and choice lists from a helper that takes the complexity and record count. That would touch all fifteen ChoiceQuestions and restructure code that isn't broken. The defect is confined to the exponential group, so I keep the existing one-question-per-block style and change only those three blocks. I also leave the three hash strings passed to each constructor exactly as they are. The correct choice text is unchanged character for character, so whatever those values check against should still match, as long as they depend only on the correct choice. That is probably so, but it still has to be checked.

The comments above q23, q24 and q25 currently explain only where the correct exponent comes from. I extend each one to name the slip behind each new E-notation distractor. That way a later maintainer does not mistake one of them for the intended answer, or "simplify" the list back to a single large value.

Some edge cases need checking. None of the new strings duplicates an existing choice within its question: q24 already has 135, 10, 50, 17, 15, 45, 11 and 5E602, and the additions are 5E301, 5E903 and 5E2000. Choice counts grow to nine for q23, eleven for q24 and ten for q25, so the widget has to cope with that many options. It probably does, since other questions already pass seven or eight, but it is still worth checking on screen.

The startup test only calls WizardApp.main with an empty array. It keeps working, because nothing about the entry point or the panel setup changes. A more useful test would build the question list and assert two things for each of the three exponential questions. First, the correct choice is present. Second, at least one other choice is also in E notation, so the answer can no longer be found by elimination.

@@ -329,10 +329,13 @@
         chapterQuestions.add(q22);
         
         // Exponential growth multiplies the time by 2^(2000−1000) = 2^1000 ≈ 1.07 × 10^301, so the
-        // result has the power of ten written in the "5E301" choice.
+        // result has the power of ten written in the "5E301" choice. The other E-notation choices
+        // come from common slips, 2^2000 instead of 2^1000 for "5E602" and a base of 10 instead of
+        // 2 for "5E1000", so the answer is not the only huge value on offer.
         ChoiceQuestion q23 = new ChoiceQuestion("Suppose an algorithm which has complexity O(2^n) takes 5 seconds "
                 + "to handle a data set of 1,000 records. \n"
-                + "Approximately how long will it take to handle a data set of 2,000 records?\n",
+                + "Approximately how long will it take to handle a data set of 2,000 records?\n"
+                + "Times are in seconds; a choice such as 5E12 means 5 x 10^12 seconds.\n",
                 "A662CE569D4B9675AFB356D2EEE42CFDB9AE41F5", 
                 "A662CE569D4B9675AFB356D2EEE42CFDB9AE41F5", 
                 "A662CE569D4B9675AFB356D2EEE42CFDB9AE41F5");
@@ -343,13 +346,19 @@
         q23.addChoice("11");
         q23.addChoice("15");
         q23.addChoice("5E301");
+        q23.addChoice("5E602");
+        q23.addChoice("5E1000");
         q23.shuffleChoices();
         chapterQuestions.add(q23);
         
         // The factor is 2^2000 ≈ 1.15 × 10^602, which matches the exponent of the "5E602" choice.
+        // The other E-notation choices come from common slips: reusing 2^1000 gives "5E301",
+        // 2^3000 ≈ 10^903.1 instead of the difference gives "5E903", and a base of 10 gives
+        // "5E2000".
         ChoiceQuestion q24 = new ChoiceQuestion("Suppose an algorithm which has complexity O(2^n) takes 5 seconds "
                 + "to handle a data set of 1,000 records. \n"
-                + "Approximately how long will it take to handle a data set of 3,000 records?\n",
+                + "Approximately how long will it take to handle a data set of 3,000 records?\n"
+                + "Times are in seconds; a choice such as 5E12 means 5 x 10^12 seconds.\n",
                 "22AA024051589ACA71882F98635232EE7553C730", 
                 "22AA024051589ACA71882F98635232EE7553C730", 
                 "22AA024051589ACA71882F98635232EE7553C730");
@@ -361,14 +370,20 @@
         q24.addChoice("45");
         q24.addChoice("11");
         q24.addChoice("5E602");
+        q24.addChoice("5E301");
+        q24.addChoice("5E903");
+        q24.addChoice("5E2000");
         q24.shuffleChoices();
         chapterQuestions.add(q24);
         
         // The factor is 2^9000, roughly 10^2709.3, which matches the exponent of the "5E2709"
-        // choice.
+        // choice. The other E-notation choices come from common slips: 2^10000 ≈ 10^3010.3 gives
+        // "5E3010", a base of 10 gives "5E9000", and carrying over the 3,000-record answer gives
+        // "5E602".
         ChoiceQuestion q25 = new ChoiceQuestion("Suppose an algorithm which has complexity O(2^n) takes 5 seconds "
                 + "to handle a data set of 1,000 records. \n"
-                + "Approximately how long will it take to handle a data set of 10,000 records?\n",
+                + "Approximately how long will it take to handle a data set of 10,000 records?\n"
+                + "Times are in seconds; a choice such as 5E12 means 5 x 10^12 seconds.\n",
                 "5781C8B7F550DDAB5ECBCC14DFC2C0E2022AF865", 
                 "5781C8B7F550DDAB5ECBCC14DFC2C0E2022AF865", 
                 "5781C8B7F550DDAB5ECBCC14DFC2C0E2022AF865");
@@ -379,6 +394,9 @@
         q25.addChoice("50");
         q25.addChoice("67");
         q25.addChoice("5E2709");
+        q25.addChoice("5E3010");
+        q25.addChoice("5E9000");
+        q25.addChoice("5E602");
         q25.shuffleChoices();
         chapterQuestions.add(q25);
 
